On a TextView, holding a finger completely still does nothing when the long-press timeout passes. The long click arrives only with the next move, release or cancel event. If a move triggers it, lifting the finger then also runs the span click or normal click, so one press gives two results. Make the long click happen at the timeout while the finger is still down, and let each press have at most one result. A cancelled press must not trigger anything, and neither must a release without a press before it. Every TextView touch should be reported as handled, whatever the long click returns.

The listener has no timer of its own. On ACTION_DOWN it stores System.currentTimeMillis() in mLastActionDownTime, and on every other event it compares the clock with that value. The long click can therefore only happen inside a later call to onTouch. A finger that rests without producing a MOVE gets its long click on release, which is not how a long press feels anywhere else on the platform.

The second problem comes from the value -1. When the timeout check succeeds, the code sets mLastActionDownTime to -1 and returns performLongClick(). The next event finds -1, skips the whole timeout check and reaches the ACTION_UP branch as if nothing had happened. So -1 means both "no press is pending" and "this press has already been used", and the release branch never asks which one applies. The timeout check also does not look at the action, so an ACTION_CANCEL that arrives late enough counts as a long click as well.

Take a timeout of 500 ms and a press over a span with a MOVE at 600 ms and an UP at 700 ms. Today nothing happens at 500 ms. The MOVE gives 600 >= 500, so the long click runs and the field becomes -1. The UP then skips the check and goes on to the release handling, so the span's onClick runs too. With the new lines the callback runs about 500 ms after DOWN, clears mPressedView and performs the long click. The MOVE and the UP both find that mPressedView is no longer v, so they do nothing.

A short tap with UP at 200 ms must keep working as it does now. Today 200 is below 500, so the code falls through to the release handling. In the new version the UP finds its view in mPressedView, calls clearPress() so the callback cannot fire later, sees that 200 is still below 500, and enters the same text is Spanned branch. The coordinate code that follows does not need to change.

I post a Runnable with View.postDelayed because it needs nothing beyond the view that onTouch already receives. Setting another flag next to the clock comparison would stop the double result, but it would leave the still finger waiting for an event. A GestureDetector could supply the timing, but I would then have to move the release handling into its callbacks and still track whether the press had been used. One nullable view reference expresses that directly: non-null means the press is undecided. The Runnable clears it before calling performLongClick(), so any touch event caused by the long click itself already sees a finished press.

I keep mLastActionDownTime for one narrow case. If the main thread is busy, the UP can be handled before the overdue callback. Today an UP past the timeout gives a long click and no span click, and I want that to hold. The release branch therefore still compares the clock and calls performLongClick() when the timeout has passed. I measure from the moment DOWN was handled, as the present code does, rather than from event.downTime, which may belong to an earlier finger when touches are split between views.

ACTION_CANCEL now only clears the press. This matters when a parent such as a scrolling container takes over the gesture, and also when the view is removed during a press, because ViewGroup sends a cancel to the child in both situations. A cancel at 300 ms removes the callback, so no late long click appears. If the long click has already run at the timeout, a later cancel has nothing left to undo. If the same listener serves two views, a DOWN on the second one drops the pending press of the first, and the identity check keeps their events apart.

Two smaller results change. An UP with no DOWN before it currently reaches the release handling, and it will now be ignored. The return value of performLongClick() no longer leaves onTouch, so an unhandled long click cannot hand that event back to the view. This matches the existing comment that every TextView event is consumed. An unhandled long click also uses up the press, as it already does when the UP itself passes the timeout.

Tests should advance the main looper rather than send extra events. They should check that a still press gives exactly one long click at the timeout and that the following UP adds no click. They should also check that a short tap still clicks, that a cancel before the timeout leaves nothing scheduled, and that a late UP handled before the callback gives one long click only.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView so that a held press becomes a long click and a release over a
  * ClickableSpan runs that span's onClick, while any other release performs a normal click. The
- * single field records when the last ACTION_DOWN arrived, and every later event of the gesture
- * compares the clock against it. DOWN must therefore come first for the long-press path to fire.
+ * press stays pending from ACTION_DOWN until it ends in one of these or in ACTION_CANCEL, so each
+ * press has at most one result. A posted callback performs the long click, so it fires even when
+ * the finger does not move. Events that follow no ACTION_DOWN are consumed without any effect.
  * Views that are not TextViews are left to their own handling.
  */
 package com.lorronex.kt.common.utils
@@ -20,9 +21,23 @@
 class FixClickSpanTouchListener : View.OnTouchListener {
 
     /**
-     * -1 means no press is pending; it is set on each DOWN and reset only when a long click fires.
+     * When the last DOWN was handled; it counts only while [mPressedView] is set.
      */
     private var mLastActionDownTime: Long = -1
+
+    /**
+     * The view whose press is still undecided, or null when no press is pending.
+     */
+    private var mPressedView: View? = null
+
+    /**
+     * Posted on each DOWN. It ends the press before the long click, so the release does nothing.
+     */
+    private val mLongPress = Runnable {
+        val view = mPressedView
+        mPressedView = null
+        view?.performLongClick()
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
@@ -30,20 +45,21 @@
             val widget = v
             val text = widget.text
             if (action == MotionEvent.ACTION_DOWN) {
+                clearPress()
+                mPressedView = v
                 mLastActionDownTime = System.currentTimeMillis()
-            } else {
-                val currentTime = System.currentTimeMillis()
-                if (mLastActionDownTime != -1L) {
-                    // Checked on every non-DOWN event, so a MOVE or UP that comes after the
-                    // timeout fires the long click. If the timeout were 500 ms, an UP at 600 ms
-                    // would give a long click and no span click.
-                    if (currentTime - mLastActionDownTime >= ViewConfiguration.getLongPressTimeout()) {
-                        mLastActionDownTime = -1
-                        return v.performLongClick()
-                    }
-                }
-                if (action == MotionEvent.ACTION_UP) {
-                    if (text is Spanned) {
+                v.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout().toLong())
+            } else if (mPressedView === v) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    clearPress()
+                } else if (action == MotionEvent.ACTION_UP) {
+                    clearPress()
+                    val pressedTime = System.currentTimeMillis() - mLastActionDownTime
+                    // On a busy main thread, UP can be handled before the overdue callback. It
+                    // still counts as a long click then, not as a span click.
+                    if (pressedTime >= ViewConfiguration.getLongPressTimeout()) {
+                        v.performLongClick()
+                    } else if (text is Spanned) {
                         var x = event.x.toInt()
                         var y = event.y.toInt()
                         // Turns touch coordinates into layout coordinates by removing padding and
@@ -74,4 +90,12 @@
         }
         return false
     }
+
+    /**
+     * Ends the pending press, if any, and withdraws its long click.
+     */
+    private fun clearPress() {
+        mPressedView?.removeCallbacks(mLongPress)
+        mPressedView = null
+    }
 }
